The button tests only check the number of confirmations once, at the very end. If back or cancel wrongly reported a confirmation, the failure would show up in an unrelated step. Nothing checks that confirm still works once the cancel button is hidden. Each path should be pinned where it runs.

In the button test, the dialog is first sent back and checked to still be showing. Confirm is then clicked, and the shared calls list is compared with "[confirm, showing false]". Next, cancel is clicked and only checked to dismiss the dialog. Finally the delegate is cleared and the test asserts that calls.size() is 1. Whether cancel notifies is therefore only inferred from that final count. Suppose cancel wrongly called onConfirm. Today the run gets past the cancel step, because isShowing() is false, and then fails on assertEquals(1, calls.size()) with 2. That line sits under the comment about the cleared delegate, so the failure points at the wrong behaviour. The back press has a similar gap. A stray onConfirm there would surface only as a longer string at the confirm step, which reads like a confirm problem.

I would rather assert the exact calls string at each step than rework the final count. The string also shows the showing flag, so it tells apart a stray confirmation made while the dialog is open from one made after dismissal. After the back press the list must be empty. After cancel it must still be "[confirm, showing false]". The final size check stays as it is and still means what its comment says.

The colour test hides the cancel button and only checks visibilities. With cancel gone, confirm is the user's only way out, and back is blocked. So it matters that confirm still dismisses the dialog and reports. I click confirm there and expect isShowing() to be false and calls to read "[confirm, showing false]". That test starts with an empty list, so the expected string is exact.

Here is an example under the stricter checks. If a faulty cancel handler called onConfirm after dismissing, calls would read "[confirm, showing false, confirm, showing false]". The new assertion right after the cancel click would fail at that step instead of at the delegate check. A correct dialog passes both tests unchanged. None of the existing checks is dropped or loosened.

@@ -63,6 +63,12 @@
         assertEquals(View.GONE, dialog.tv_divider.getVisibility());
         assertEquals(View.GONE, dialog.mTvContent.getVisibility());
         assertEquals(View.VISIBLE, dialog.mTvConfirm.getVisibility());
+
+        // With cancel hidden, confirm is the only way out, so it must still dismiss the dialog
+        // and report the confirmation.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm, showing false]", calls.toString());
     }
 
     @Test
@@ -72,6 +78,8 @@
         // buttons.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back must not report a confirmation either.
+        assertTrue(calls.isEmpty());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The logged false shows that the dialog is dismissed before onConfirm is called.
         assertEquals("[confirm, showing false]", calls.toString());
@@ -79,6 +87,8 @@
         dialog = show();
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only dismisses; it must not report a confirmation.
+        assertEquals("[confirm, showing false]", calls.toString());
 
         dialog = show();
         // With the delegate cleared, confirm still dismisses the dialog, and the count staying at
